Players who are neither admin nor treasurer see no balances at all in the users list, not even their own. A regular player cannot tell from the list how much they still owe or are owed. Every user should see their own open balance in their own row, with the usual colouring. Other users' balances should stay hidden from them. Admins and treasurers should keep seeing every balance as they do today.

Today `getView` shows the amount only when `mIsAdminOrTreasurer` is true. That flag is computed once in the constructor from the current user's rank. Its comment says all rows of one adapter agree. For a player, every row, including the one for `mCurrentUser`, takes the else branch and sets the amount view to `GONE`. The balance is computed inline in that admin branch by summing the prices of all defrayals from `GetDefrayalManager().getAll(ni.getId(), true)` that are not `isCompletedFor(ni)`. So there is no path at all by which a player sees their own figure.

The smallest fitting change is to widen the condition to `mIsAdminOrTreasurer || ni == mCurrentUser`. The row already uses `ni == mCurrentUser` to make the own name bold and to hide the edit and delete buttons for an admin's own row. Reusing the same identity check keeps all three "this is me" decisions consistent. I considered introducing a separate per-adapter flag, but that would reintroduce the "all rows agree" assumption, which this feature deliberately breaks. The old comment has to be rewritten for the same reason.

Because rows now disagree within one adapter, recycling matters. In a player's list, a convert view that previously showed another user has its amount set to `GONE`. If that view is reused for the player's own row, the amount would stay hidden. So the shown branch must set the amount view to `VISIBLE` explicitly, mirroring how the invited marker and the colours already reset every case. Before, that was unnecessary, because in an admin adapter nothing ever set `GONE`.

I also move the summing loop into a small private `getOpenBalance(User)` method, with its example kept in the javadoc. With the condition now mixing two cases, the display branch stays about showing the value and its colour, while the arithmetic stays exactly as it is. The sum still starts at 0, still skips completed defrayals, and still adds `getPrice()` unchanged. Admin and treasurer output is therefore identical.

As an example, take a player whose open defrayals have prices 5.00 and -2.50. Today their own row shows no amount. With the change it shows 2.50, formatted with two decimals, in the `moneys_positive` colour, while every other row of that player's list still has the amount `GONE`. For an admin looking at the same user, the row shows 2.50 in both versions. A player with no open defrayals gets 0.00 in the neutral colour. One caveat is that the identity check only matches if the users manager returns the very same instance as `getCurrentUser()`. The bold name already depends on this, so it is probably the case, but it still has to be checked. A test should pin down three things: the own row is visible for a player, other rows are hidden for a player, and a recycled hidden row becomes visible again when rebound to the own user.

@@ -146,19 +146,15 @@
             break;
         }
 
-        // Only admins and treasurers see balances; mIsAdminOrTreasurer is fixed per adapter, so
-        // all rows of this adapter agree.
-        if (mIsAdminOrTreasurer) {
+        // Admins and treasurers see the balances of all users; every other user sees only his own
+        // balance. Rows of one adapter may therefore differ, so the visibility is set in both
+        // branches and recycled rows are reset.
+        if (mIsAdminOrTreasurer || ni == mCurrentUser) {
+            amount.setVisibility(View.VISIBLE);
 
             /* set amount of this user! */
             // set amount which he has to pay or wants his money
-            double userBalance = 0;
-            // Sums the prices of defrayals not yet completed for this user, e.g. open prices 5.00
-            // and -2.50 give 2.50.
-            List<Defrayal> defs = DefaultApplication.GetDefrayalManager().getAll(ni.getId(), true);
-            for (Defrayal def : defs)
-                if (!def.isCompletedFor(ni))
-                    userBalance += def.getPrice();
+            double userBalance = getOpenBalance(ni);
 
             // set the correct text of the amount, which the user has to pay or
             // has
@@ -239,6 +235,24 @@
         }
 
         return row;
+    }
+
+    /**
+     * Sums the prices of the defrayals which are not yet completed for the
+     * given user, e.g. open prices 5.00 and -2.50 give 2.50.
+     * 
+     * @param _user
+     *            {@link User} whose open balance is computed.
+     * @return The open balance of the user.
+     */
+    private double getOpenBalance(User _user) {
+        double balance = 0;
+        List<Defrayal> defs = DefaultApplication.GetDefrayalManager().getAll(_user.getId(), true);
+        for (Defrayal def : defs)
+            if (!def.isCompletedFor(_user))
+                balance += def.getPrice();
+
+        return balance;
     }
 
     /**
